Tapping a tone or picture twice in quick succession, or tapping another item while the ad step is still running, queues a second detail transaction. The back stack then holds two entries for one visible page, so back does not return home on the first press. Only the first selection should open a detail page until that page has actually been shown.

Both selection callbacks build a replace transaction for a single reused detail fragment and hand it to `adManager.showAdAndCommit`. Nothing records that a navigation is already under way. A commit is asynchronous in any case, and on the ad path it is probably delayed until the interstitial closes, fails or times out. That leaves a window in which the home list is still on screen and still accepts taps. A second `onPictureSelected` in that window calls `setPicture` again on the same `pictureDetailFragment` and queues another replace with `addToBackStack(null)`.

Take two taps, the first on picture A and the second on picture B, both before the first transaction runs. Today the page shows B, because the shared instance was overwritten. The back stack gets two entries. The second entry replaces the detail fragment with itself, so the first back press probably pops an entry that changes nothing on screen, and it takes a second press to reach home. Depending on AdManager, the ad step may also run twice. With a guard in place, the second tap is dropped. The page shows A, there is one back stack entry, and one back press returns home.

I am going to keep a boolean, `detailPending`. Each selection callback sets it before it builds its transaction, and while it is set the callbacks return at once. It is cleared by a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` right after `fragmentManager` is obtained. The back stack changes exactly when the queued transaction runs, because it is added with `addToBackStack`. That makes the listener a reliable signal that "the detail page is now in place", however long AdManager waited. The same listener also fires when the user pops back to home, which is harmless.

I considered requiring `homeFragment.isVisible()` before navigating. But home stays visible until the transaction actually runs, so that check misses exactly the window that matters. It would also block any legitimate selection that a detail page might forward. I also considered using the loading view's visibility as the signal. That view is only sometimes shown by AdManager, so it would not cover the direct-commit path. The privacy page commits immediately without an ad step, so I leave `onNavigate` unchanged.

For edge cases: after recreation the field starts false, which is correct because nothing is queued in the new instance. If AdManager never committed, the flag would stay set. That depends on AdManager always committing eventually, which I believe is its contract, and this is worth checking. The javadoc on `onToneSelected` needs a sentence about the ignored case. `onPictureSelected` still follows the same path, so its comment remains true. A Robolectric test should call `onPictureSelected` twice before executing pending transactions, then assert a back stack count of 1 and that the fragment holds the first picture. It should then pop and select again, to prove the flag was cleared.

@@ -58,11 +58,20 @@
     RelativeLayout loadingView;
 
     /**
+     * Set when a tone or picture transaction is handed to AdManager and cleared once the back
+     * stack changes, so taps that arrive while it is still queued are ignored.
+     */
+    boolean detailPending;
+
+    /**
      * Called when a tone is picked; the reused detail fragment receives the new AudioInfo before
-     * the replace is queued.
+     * the replace is queued. Ignored while an earlier detail transaction has not run yet.
      */
     @Override
     public void onToneSelected(AudioInfo audioInfo) {
+        if (detailPending)
+            return;
+        detailPending = true;
         if (audioDetailFragment == null)
             audioDetailFragment = RingtoneFragment.newInstance();
         audioDetailFragment.setAudioInfo(audioInfo);
@@ -82,6 +91,9 @@
      */
     @Override
     public void onPictureSelected(Picture picture) {
+        if (detailPending)
+            return;
+        detailPending = true;
         if (pictureDetailFragment == null)
             pictureDetailFragment = PictureInfoFragment.newInstance();
         pictureDetailFragment.setPicture(picture);
@@ -185,6 +197,14 @@
 
         // Build first fragment.
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The queued detail transaction has run (or the stack was popped), so
+                // selections are accepted again.
+                detailPending = false;
+            }
+        });
 
 
         // The home fragment is added on the first create; a recreated activity keeps the restored one.
